The brand list in the comparison unit only reports clicks. Nothing remembers which brand was chosen, and nothing marks it. Once the user taps a brand, the row looks exactly like the others. Any screen that wants to know the current choice later has to keep its own copy from the callback.

The list should:
- remember the clicked row and show it as selected;
- let the owning screen read the current choice as both position and string;
- let the owning screen set or drop the choice, for example to restore it.

Emptying the list should also forget the choice. Existing click callbacks must keep working as they do today.

Today the adapter turns each string of the caller's list into a row. It binds a fresh bjdwppItemListener with the row's position on every getView. On click it calls bjswitemlistener.getBjswItemnum with that position and the string read from mList at click time. That is the whole interaction. The adapter keeps no state about which row was picked. It never touches the row's selected state, so every row draws the same before and after a tap. A brand filter where the active brand cannot be seen is awkward. A screen that needs the choice again, say to redraw or compare, has to keep a copy it got from the callback. If the list is cleared, that copy silently goes stale.

I want the adapter to own a selected position. The natural unit is the position, because it is what the callback already hands out as bjdwid. Strings in a brand list could repeat, and a string alone would then be ambiguous. I keep an int selectedPosition starting at a public constant NO_SELECTION of -1. The constant is public because callers pass it and compare against it.

The mark goes onto the row in getView. holder.djpp_rlyt.setSelected(position == selectedPosition) runs on every bind, in both the inflate branch and the recycled branch. Because it always sets true or false, a recycled view cannot carry the mark of the row it showed before. A RelativeLayout passes setSelected down to its children, so the ppname text view gets the state too. Whether the mark is visible depends on the row layout's background or text colour reacting to the selected state. That probably still has to be checked against the item layout, and a selector may need to follow there. The adapter side is complete either way.

I considered a cheaper route: call v.setSelected(true) inside onClick and nothing else. It never clears the previously marked row. With view recycling, the mark would also wander to whatever row reuses that view. Keeping the position in the adapter and applying it on bind avoids both problems. So the click handler only records bjdwm_position into selectedPosition and calls notifyDataSetChanged. It does that before the callback runs, so a callback that asks the adapter for the current choice already sees the new one. The callback's arguments and the string lookup at click time stay as they are. For Maolidian, which only sets the callback, nothing changes in what it receives.

For the owner screen I add three methods:
- setSelectedPosition stores the position and redraws the rows. Anything outside 0 to mList.size() minus one, including NO_SELECTION, drops the selection to NO_SELECTION. This means a restore with an index from an older, longer list cannot leave a mark pointing past the end. It deliberately does not fire the callback, because restoring a choice is not a user click.
- getSelectedPosition returns the stored value.
- getSelectedItem returns the string at that position. It returns null when nothing is selected, or when the caller's list has since shrunk below the stored position. That can happen because mList is the caller's own list by reference, and it may be changed from outside without the adapter knowing.

clear() empties mList and already calls notifyDataSetChanged. It now also resets selectedPosition to NO_SELECTION before that redraw, so a refilled list does not start with an old mark on row zero or wherever it was.

A worked example, with mList holding "A", "B", "C" and the user tapping the second row.

Under the present lines:
- the callback gets (1, "B");
- all three rows draw unselected;
- the adapter cannot answer what is chosen.

Under the new lines:
- selectedPosition becomes 1 and the rows are redrawn;
- row 1's layout and its text view are selected, rows 0 and 2 are not;
- the callback still gets (1, "B");
- afterwards getSelectedPosition gives 1 and getSelectedItem gives "B".

If the owner then calls setSelectedPosition(5), selectedPosition becomes -1. No row is marked, and getSelectedItem gives null. After clear(), getCount is 0 and getSelectedPosition is -1.

One caller, Bjdwpplytv, probably builds its rows by calling getView(i, null, null) itself rather than through an AdapterView. Those views take whatever selected state holds when they are built. notifyDataSetChanged does not rebuild them, so that caller sees a mark only after it rebuilds its rows. Its current code keeps compiling and gets the same views as today whenever nothing is selected, because setSelected(false) is the default state.

What stays untouched:
- getItem still returns the position, getItemId the position, and getCount the list size.
- The callback interface and setonTouchBjdwItem keep their names and signatures.
- A click with no callback set behaves as before; I am not adding a guard there.

A test should pin down the following:
- A click stores the clicked position before the callback fires, and the callback still receives the same position and string.
- Binding a recycled view for another row clears its selected state.
- setSelectedPosition with -1, with a negative number, and with a value equal to the list size all yield NO_SELECTION.
- setSelectedPosition with a valid value is readable back through both getters.
- clear() resets the selection.
- getSelectedItem returns null after the backing list is shortened below the stored position from outside.

@@ -34,6 +34,15 @@
      */
     private List<String> mList;
     public onTouchBjdwItem bjswitemlistener;
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row shown as selected, or NO_SELECTION. A click on a row selects it, and
+     * setSelectedPosition can set or drop the selection from outside.
+     */
+    private int selectedPosition = NO_SELECTION;
     public BjdwppAdapter(Context context,List<String> _mlist){
         mInflater=LayoutInflater.from(context);  
         this.mList = _mlist;
@@ -64,6 +73,7 @@
     }
     public void clear(){
          mList.clear();
+         selectedPosition = NO_SELECTION;
          notifyDataSetChanged();
      }
 
@@ -86,6 +96,9 @@
             holder=(MyViewHolder) convertView.getTag();
         }
         holder.ppname.setText(mList.get(position));
+        // The selected state is set on every bind, so a recycled view does not keep the mark of
+        // the row it showed before. The layout passes the state on to the text view.
+        holder.djpp_rlyt.setSelected(position == selectedPosition);
         // A new listener on each bind ties the click to this row's current position, even when the
         // view was recycled from another row.
         bjdwppItemListener bjdwClick = new bjdwppItemListener(position);
@@ -108,6 +121,10 @@
         switch(v.getId()){
         
         case R.id.bjdwdjpp_rlyt:
+            // The clicked row becomes the selected one before the callback runs, so the callback
+            // can already read it through getSelectedPosition.
+            selectedPosition = bjdwm_position;
+            notifyDataSetChanged();
             // The string is read from the list at click time, so it reflects the list's contents
             // when the row is clicked, not when it was bound.
             bjswitemlistener.getBjswItemnum(bjdwm_position, mList.get(bjdwm_position));
@@ -129,4 +146,32 @@
 public void setonTouchBjdwItem(onTouchBjdwItem ontouchbjdwitem){
     this.bjswitemlistener = ontouchbjdwitem;
 }
+/**
+ * Marks the row at the given position as selected and redraws the rows. A position outside the
+ * list, such as NO_SELECTION, drops the selection. The callback is not called.
+ */
+public void setSelectedPosition(int position){
+    if(position < 0 || position >= mList.size()){
+        selectedPosition = NO_SELECTION;
+    }else{
+        selectedPosition = position;
+    }
+    notifyDataSetChanged();
 }
+/**
+ * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+ */
+public int getSelectedPosition(){
+    return selectedPosition;
+}
+/**
+ * Returns the string of the selected row, or null when no row is selected or the list no
+ * longer holds that position.
+ */
+public String getSelectedItem(){
+    if(selectedPosition < 0 || selectedPosition >= mList.size()){
+        return null;
+    }
+    return mList.get(selectedPosition);
+}
+}
